Every test in this class drives one shared canvas, but two of them leave it changed. The options test turns sound off and flips vibration, and both are written to the settings record. The settings test leaves the match length, speed, squad size and lineup at its clamped test values. Later tests then start from whatever earlier tests left behind, and JUnit does not promise source order. Each test should leave the sound, vibration and match settings as it found them, so results never depend on which tests ran first.

All tests share one static GameCanvas, built once in startToMainMenu. Each test begins with Phone.toMainMenu(), which probably only walks the canvas back to gameState 3. It does not reset anything the previous test changed. So any setting a test changes is still there for every test after it.

Two tests change settings and never put them back. optionsFlipVibrationAndSound presses fire on the first row, which flips GameCanvas.vibrationOn. Its own comment says update then writes the changed setting to the record. It then moves down and presses fire again, which turns GameCanvas.soundOn off, and it asserts that with assertFalse. Then it goes up and presses BACK. Suppose sound starts on, as the class setup asserts after YES. The test then leaves sound off and vibration at the opposite of its starting value, both on the canvas and in the record. Every test that runs after it runs with sound off.

newGameSettingsStayInTheirRanges writes fields directly to set up its clamp checks: matchLength = 8, speedLevel = 1, squadSize = 11. The key presses then move these values. At the end the canvas holds matchLength 9, speedLevel 0, squadSize 9, lineup[0] 0 and lineup[1] 8, and nothing puts them back. cupOffersOnlyTheFirstFiveTeams opens the CUP settings and the team list after it. That test only reads menu positions, but it runs on whatever squad and lineup the earlier test left.

This is more than untidy, because JUnit 4 does not run methods in source order. The default sorter orders them by a hash of their names. So which test inherits which leftovers depends on the names, not on the file. A test that passes today can fail once another test is renamed or added. The options test is itself fragile in the same way. Its assertFalse(GameCanvas.soundOn) only holds if sound is on when it starts. That is true only because no other test touches sound.

I want each test to leave the shared settings as it found them. One way is to wrap each mutating test body in try/finally. That re-indents whole test bodies and puts the restore in two places. The other is a JUnit @Before that snapshots the settings into instance fields and an @After that writes them back. JUnit makes a fresh instance per test method, so instance fields are the natural place for the snapshot. The @After runs even when an assertion fails partway through. The snapshot covers GameCanvas.soundOn and GameCanvas.vibrationOn, which are static, and game.matchLength, game.speedLevel, game.squadSize and game.lineup. The lineup is an array the canvas keeps, so I clone it in the @Before. In the @After I copy it back into the canvas's own array with System.arraycopy rather than assigning a new array, in case the game holds other references to it. The numeric fields are probably plain ints, as the direct assignments of small constants suggest. The lineup is read by index and compared with ints, so I treat it as an int array.

A direct field write in @After puts the canvas back but does not rewrite the settings record the options menu maintains. So I still want the options test to undo its own flips through the menu. That way the record is rewritten by the same code path that changed it. After the sound flip the test's own comment says the menu is rebuilt with the first row selected. I assert that now with game.menu.selected equal to 0, since the class already reads that field in the CUP test and counts its rows from 0 there. The test also asserts it is still in gameState 2. It then presses fire on that first row to flip vibration back and asserts vibrationOn equals the value saved at the start. Then one down and fire to turn sound back on, asserting soundOn is true and the first row is selected again. After that it goes up and presses BACK as before, still asserting gameState 3. The @After restore is then a safety net for runs where the options test stops early. It should probably reach the record on a later update, if update compares and writes as the comment suggests, but that still has to be checked.

Here is the options test with sound on and vibration off at the start. Today it ends with soundOn false and vibrationOn true, and so does every later test. With the change it passes through false and true midway and ends with soundOn true and vibrationOn false. Both values are asserted before BACK.

For the settings test, say the canvas starts with matchLength m, speedLevel s, squadSize q and some lineup. Today it ends at 9, 0, 9 and {0, 8} for the first two lineup entries. With the change the @After writes m, s, q and the saved lineup back. The next test sees exactly what this one found. Nothing in the test's own checks moves: the clamps still reach 9, 0 and 11, SQUAD still steps to 9 and halves to 4 and 4, and LINEUP still empties to 0 and 8. The rest stays as it is: the team list, the side choice, the loaded and released choice images, and the back key to gameState 6.

A few edge cases follow. The @Before runs before the options test too. If some future test left sound off, the options test's assertFalse would then fail, and it would point at the real leak. The @After also runs after tests that change nothing, such as the help, about, wrap and substring tests. There it writes the same values back, which is harmless. Nothing here restores gameState or the open menu. Phone.toMainMenu already handles that at the start of each test, and changing it is not needed for this problem.

The imports need org.junit.Before and org.junit.After next to the existing BeforeClass and Test. The class header comment describes what each group of tests does. It should now also say that the settings are put back after each test and that the options test flips its switches back through the menu. Otherwise a reader would not know why the flips are undone. I also put a short comment where the settings test first writes a field directly, saying the value is put back afterwards. Without it the direct writes look like a leak.

What the change should pin down is that the options test ends with both switches at their starting values, checked through the menu that changed them. It should also check the claim about the rebuilt menu's selection at both flips. No test's existing assertions are dropped or loosened. The only new behaviour is that state no longer flows from one test into the next.

@@ -3,7 +3,9 @@
  * about, the mode settings, the team list and the side choice, checking gameState after each key.
  * The settings test sets values directly and then presses left or right to show that changeValue's
  * clamps hold at both ends. The last tests call wrapText and BitmapFont.drawSubstring directly and
- * compare rendered pixels.
+ * compare rendered pixels. Every test shares the canvas, so the settings a test changes are put
+ * back after it, and the options test flips its two switches back through the menu so the record
+ * is left as it was found.
  */
 import static org.junit.Assert.*;
 
@@ -12,12 +14,23 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MenuTest
 {
   static GameCanvas game;
+
+  // The settings as each test finds them, written back after it so that no test starts from what
+  // another one left behind.
+  boolean soundOn;
+  boolean vibrationOn;
+  int matchLength;
+  int speedLevel;
+  int squadSize;
+  int[] lineup;
 
   @BeforeClass
   public static void startToMainMenu() throws Exception {
@@ -31,6 +44,28 @@
     assertTrue(GameCanvas.soundOn);
   }
 
+  @Before
+  public void rememberSettings() {
+    soundOn = GameCanvas.soundOn;
+    vibrationOn = GameCanvas.vibrationOn;
+    matchLength = game.matchLength;
+    speedLevel = game.speedLevel;
+    squadSize = game.squadSize;
+    lineup = game.lineup.clone();
+  }
+
+  @After
+  public void restoreSettings() {
+    // The options test flips its switches back through the menu, which rewrites the record; these
+    // assignments matter when a test stops before it gets that far.
+    GameCanvas.soundOn = soundOn;
+    GameCanvas.vibrationOn = vibrationOn;
+    game.matchLength = matchLength;
+    game.speedLevel = speedLevel;
+    game.squadSize = squadSize;
+    System.arraycopy(lineup, 0, game.lineup, 0, lineup.length);
+  }
+
   @Test
   public void optionsFlipVibrationAndSound() {
     Phone.toMainMenu();
@@ -46,6 +81,16 @@
     Phone.key(-5);
     assertFalse(GameCanvas.soundOn);
     // Flipping the sound rebuilds the menu with the first row selected.
+    assertEquals(2, game.gameState);
+    assertEquals(0, game.menu.selected);
+    // Both switches are flipped back through the menu, so the record holds them as the test found
+    // them and the rest of the class runs with sound on.
+    Phone.key(-5);
+    assertEquals(vibration, GameCanvas.vibrationOn);
+    Phone.key(-2);
+    Phone.key(-5);
+    assertTrue(GameCanvas.soundOn);
+    assertEquals(0, game.menu.selected);
     Phone.key(-1);
     Phone.key(-5);
     assertEquals("BACK", 3, game.gameState);
@@ -90,6 +135,8 @@
     assertEquals("NEW GAME opens the modes", 5, game.gameState);
     Phone.key(-5);
     assertEquals("FRIENDLY settings", 6, game.gameState);
+    // The values written here are put back after the test, so later tests find the settings as
+    // this one found them.
     // Starting one below the top: 8 + 1 gives 9, and Math.min keeps the next step at 9.
     game.matchLength = 8;
     Phone.key(-4);
